Refreshing the interesting questions gives the caller no outcome. A screen that asks for a refresh cannot tell whether a new list was cached, the reply matched the cached list, the reply held no questions, or the request failed. It has to re-read and compare the preference itself, and even then a failure looks the same as an unchanged list.

Let callers learn which of these four outcomes occurred, so they redraw or retry only when it makes sense. Calls that ignore the outcome should keep working, and what gets cached, cleared and logged must stay the same.

`getInterestingQuestion` is declared without a return type, so it yields Unit whatever happens. The null-response branch logs and does a bare `return`, the catch block logs the message and falls off the end, and the branch that writes the preferences also ends silently. When the update condition is false, nothing after it records that either. Four quite different endings therefore look identical from the outside.

The information is already computed here and then thrown away. The condition `cutListJsonString.isNotEmpty() && cueList.length() > 0 && cutListJsonString != cacheQuestion` folds two separate reasons for not writing into one false value: the reply had no questions, or it had the same questions as before. A caller that compares the preference before and after could detect a replacement, but could not separate those two cases from a failure, because the failure is only logged.

I want to return a small enum, `InterestingQuestionResult`, with `UPDATED`, `UNCHANGED`, `EMPTY` and `FAILED`. A Boolean would be shorter, but it would again merge a failed request, which may be worth retrying, with an unchanged list, which is not. A callback parameter is the other candidate. The function uses the response of its request directly and works straight through to the end, so a plain return value fits better and leaves the parameter list alone. Rethrowing exceptions would also tell callers about failures, but it would break the present behaviour of logging them and carrying on.

To get the outcome without disturbing the write, I turn the condition into a `when` that names each case, and then write only if the result is `UPDATED`. The first branch takes an empty serialized string or a zero-length `cueList`, the second takes text equal to `cacheQuestion`, and everything else is an update. That is the same test as the present one, split by its reasons, so the preference writes happen for exactly the same replies. The check for an empty list has to come first, so that an empty reply is reported as `EMPTY` regardless of what the cache holds.

Take a reply whose `cueList` is `["a"]` while `cacheQuestion` is also `["a"]`. At present the last comparison is false, nothing is written, and the caller gets Unit. With the new lines nothing is written either, and the caller gets `UNCHANGED`. If the reply is `["b"]` against the same cache, both versions store the new list and clear the click info, but the new one also returns `UPDATED`. A reply of `[]` writes nothing in either version and now returns `EMPTY`, which tells the caller that the cached list was kept.

Failures need two return points. A null `brsResult` returns `FAILED` right after its existing log line, and the catch block does the same after logging. A reply with `cueList` missing or of the wrong type also ends there, because `getJSONArray` throws and the outer catch handles it. One corner remains: if clearing the click info threw after the list had been stored, the result would be `FAILED` although the list had changed. I therefore word that constant as an exception logged before the refresh finished, rather than promising that nothing was written.

Call sites that use the function as a statement compile as before and can ignore the value. One form that would object is a function with a declared Unit return type whose expression body is this call. I consider that unlikely, but it still has to be checked by building the whole program. The comment at the top of the file should mention the return value too, since it summarises how the function behaves.

A test should pin down all four results, with a stubbed response for each. For `UNCHANGED` and `EMPTY` it should also assert that the question list and the click info are untouched, and for `UPDATED` that the list is replaced and the click info becomes an empty string. The failure cases should cover both a null response and a reply without `cueList`, because they leave the function through different paths.

@@ -3,7 +3,8 @@
  * adds the channel to the device query parameters, posts a small JSON body naming type, grounding
  * status and model, then reads the cueList array from the reply. The cached list is replaced, and
  * the stored click info cleared, only when the new list is non-empty and differs from the cache.
- * Exceptions inside the request block are logged, not rethrown.
+ * Exceptions inside the request block are logged, not rethrown. The return value tells the caller
+ * whether the list was replaced, was already current, came back empty or could not be fetched.
  */
 package com.mi.ai.search.business.answers
 
@@ -17,7 +18,29 @@
 import miui.utils.PrefsUtils
 import app.altefen.util.AlteFenUtils
 
-fun AlteFenHelper.getInterestingQuestion() {
+/** Outcome of one [getInterestingQuestion] call. */
+enum class InterestingQuestionResult {
+    /** A new list was cached and the stored click info was cleared. */
+    UPDATED,
+
+    /** The reply matched the cached list, so nothing was written. */
+    UNCHANGED,
+
+    /** The reply held no questions, so the cached list was kept. */
+    EMPTY,
+
+    /** The response was null, or an exception was logged before the refresh finished. */
+    FAILED
+}
+
+/**
+ * Requests the suggested questions and replaces the cached list when they have changed.
+ *
+ * Callers that only want the cache refreshed can ignore the result.
+ *
+ * @return how the refresh ended, see [InterestingQuestionResult]
+ */
+fun AlteFenHelper.getInterestingQuestion(): InterestingQuestionResult {
     val params = DeviceInfo2.buildParams(AiConfig.context)
     val config = AlteFenConfigHolder.config as AiConfig?
     params["channel"] = config?.channel()
@@ -35,7 +58,7 @@
 
         if (brsResult == null) {
             AlteFenUtils.logError("AlteFenInputSugUtils", "getSugWord response is null")
-            return
+            return InterestingQuestionResult.FAILED
         } else {
             val json = JSONObject(brsResult)
             // getJSONArray throws when cueList is missing or not an array; the outer catch logs
@@ -53,7 +76,12 @@
 
             // The check compares serialized text: if the reply's cueList is ["a"] and the cache
             // already holds ["a"], nothing is written and the click info survives.
-            if (cutListJsonString.isNotEmpty() && cueList.length() > 0 && cutListJsonString != cacheQuestion) {
+            val result = when {
+                cutListJsonString.isEmpty() || cueList.length() == 0 -> InterestingQuestionResult.EMPTY
+                cutListJsonString == cacheQuestion -> InterestingQuestionResult.UNCHANGED
+                else -> InterestingQuestionResult.UPDATED
+            }
+            if (result == InterestingQuestionResult.UPDATED) {
                 PrefsUtils.getInstance().putString("ai_answer_interested_question", cueList.toString())
                 // Reset the recorded click info for the new question list
                 Logger2.d("GlobalSearchConfig", "setInterestingQuestionRecorderInfo: ")
@@ -61,8 +89,10 @@
                 // being applied to the new questions.
                 PrefsUtils.getInstance().putString("ai_answer_interested_question_clicked_info", "")
             }
+            return result
         }
     } catch (e: Exception) {
         AlteFenUtils.logError("AlteFenInputSugUtils", "getSugWord error: ${e.message}")
+        return InterestingQuestionResult.FAILED
     }
 }
